A see-more row that is given data without a link keeps whatever it had before. If the row was used earlier for another link, it goes on showing that link's title, and a tap still opens that link. This happens both when the link itself is null and when the entity is null or not a link entity.

Such a row should end up with an empty title and should not react to taps. Giving it a real link afterwards must work as it does now, and rows that always receive a link must not change.

Both `setData` overloads treat missing data as "do nothing". The `CommonListEntity` one returns when the argument is not a `LinkEntity`, and the `LinkVO` one returns when `link` is null. The comment on the second even says that a listener from an earlier call stays in place. That is harmless on a view that has never been bound, but wrong on one that has.

Reuse is the normal case for this view. `MultiSeeMoreItemView` keeps it in a `SeeMoreViewHolder` and calls `simpleView.setData(link)`, and `SimpleSeeMoreItemViewHolder` binds it with `itemView.setData(listItemEntity)`. The click listener captures the `link` parameter, which is final, so once installed it stays tied to that link until another one replaces it. An early return therefore leaves a row whose title and destination both belong to a different item.

Take a row bound to a link with no styled name attributes and the plain name "More deals", then rebound with a `LinkEntity` whose `getLink()` returns null. Today the entity overload passes the null on, the link overload returns at once, the title still reads "More deals", and a tap still acts on the earlier link. With the new behaviour the same second call leaves the title as an empty string and the root layout with no listener and not clickable. If a third call then brings a link named "New arrivals", the title becomes "New arrivals" and the row is clickable again, because `setOnClickListener` turns clickability back on by itself.

Passing a null entity directly, or an entity of another type, goes wrong in the same way through the other early return. Fixing only the null link would leave half the problem, so both exits should do the same thing. I put the clearing in one private method, `clearLink`, and call it from each guard just before its return. The path for a real link stays as it is.

Inside that method the order matters. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so `setClickable(false)` has to come after it; the other way round, the row would still swallow taps and show touch feedback while doing nothing. I also reset the pressed state. If a rebind lands in the middle of a touch, a view that has just stopped being clickable may not clear its own highlight, and resetting it explicitly costs nothing.

An alternative is to hide the row when there is no link. I don't want that here: visibility probably matters to whatever lays the row out, and a view that hides itself would also have to show itself again, which could override a caller that hid it on purpose. Another option is to leave the listener installed and have it check for a current link at click time, but that leaves the wrong title on screen and a row that still looks tappable. Clearing both at bind time is simpler and covers both symptoms.

The clearing stays limited to what `setData` itself puts on the row, namely the title and the click handler. The item listener, the event sender, the divider and the style come from separate setters, so a caller that configures the row once and then rebinds it must not lose them. One side effect is that a new view given data without a link also gets an empty title, replacing any text already in that view. That seems right, since such text would not belong to any link. The comments that promise the old behaviour have to change too, and the class description should state the new rule.

A test should bind a link, then bind a `LinkEntity` holding a null link, and check that the title is empty, the root layout is not clickable and `performClick` on it reaches neither the event sender nor the scheme handler. The same check should run with a null entity passed through the `CommonListEntity` overload. A last case should bind a second link after clearing, and confirm that its title appears and that a tap delivers the second link through an event sender set before the clearing.

@@ -6,6 +6,9 @@
  * TodayRecommendEventListenerMarker. Otherwise it goes to the view event sender if one is set.
  * Failing both, the link's request URI is opened through the scheme handler when its scheme is
  * supported, and the click is logged.
+ *
+ * Data without a link blanks the title and makes the row unclickable, so a reused row never shows
+ * or opens the link it held before.
  */
 package com.telvilia.mobile.domain.home.main.widget;
 
@@ -88,10 +91,12 @@
     }
 
     /**
-     * Any other entity type, including null, is ignored.
+     * Any other entity type, including null, carries no link for this row and clears it, exactly as
+     * a LinkEntity with a null link does.
      */
     public void setData(CommonListEntity data) {
         if (!(data instanceof LinkEntity)) {
+            clearLink();
             return;
         }
 
@@ -124,11 +129,12 @@
     }
 
     /**
-     * A null link returns before the title or the listener is touched, so any listener from an
-     * earlier call stays in place.
+     * A null link clears the row. The view is reused for different links, so keeping the title and
+     * the listener of an earlier call would leave the row opening a link that is no longer its own.
      */
     public void setData(final LinkVO link) {
         if (link == null) {
+            clearLink();
             return;
         }
 
@@ -156,4 +162,19 @@
             }
         });
     }
+
+    /**
+     * Undoes what setData puts on the row: the title and the click handler. The item listener, the
+     * event sender, the divider and the style have their own setters and stay as they are.
+     */
+    private void clearLink() {
+        setTitle("");
+
+        // setOnClickListener makes the view clickable even for a null listener, so clickability
+        // has to be switched off after it.
+        rootLayout.setOnClickListener(null);
+        rootLayout.setClickable(false);
+        // A view that stops being clickable in the middle of a touch may keep its pressed look.
+        rootLayout.setPressed(false);
+    }
 }
